When someone enters a default value that does not suit the chosen mapping filter type, the mapping filter page of the wizard only reports itself as invalid. The page never says what is wrong. The expected value changes with the choice between Lifetime and Priority, so a number that suits one may be rejected for the other without explanation.

Please have the page tell the user, when its value is rejected, what kind of value the selected filter needs. Which values are accepted must stay the same, and nothing should appear when the value is valid.

Today `isInputValid()` hands the question straight to `valueFld_` and returns the answer. A `false` carries no reason with it, and the panel itself does nothing to explain it. The wizard also just returns this result from a method of its own, so any explanation has to come from the panel or from the field.

The silence matters here because the rule is not fixed. `UpdateAction` gives the field an unsigned long long type when the lifetime button is the source, and a short type otherwise. The user sees two radio buttons and one value field, and nothing in the validity result says that switching buttons also switches what counts as a good value. The panel knows which button is selected, so it is the natural place to word the explanation.

Two inputs show the gap. With Priority selected and 40000 entered, the value is above 32767, the top of a short, so the field should refuse it; the present method then returns `false` and says nothing. With the new lines it still returns `false`, but first a dialog says the default must be a whole number from -32768 to 32767. With Lifetime selected and -5 entered, the field should refuse again, and the dialog asks for a whole number of 0 or more that fits an unsigned long long. If 40000 is entered under Lifetime, the field should accept it, and the method returns `true` with no dialog, as it does now without one.

I keep the decision itself entirely with the field. Parsing the text again in the panel would create a second set of rules that could drift from the first, and could turn away something that is accepted today. So the new code asks the field once, returns `true` immediately if it agrees, and only chooses wording when it does not. An exception from `getDefaultValue()` would be a poor substitute: it would arrive when the value is fetched, and it would reach the calling code instead of the person typing.

I use `JOptionPane` because the panel is already built on Swing and a modal error message needs no change to the page's layout. The wording lives in a separate package-private method, `getExpectedValueMessage()`, so that it can be checked without opening a window. For lifetime I deliberately do not print an upper number. The type's limit is certain, but how the field parses very large values is its own business, and "fits an unsigned long long" stays truthful without promising an exact cut-off.

There is a third state: neither button selected, which is possible in a `ButtonGroup` until something selects one. If the field reports invalid then, naming either type would be a guess, so the message asks the user to choose a filter type first and then enter its value. I do not force `false` in that state, because that would alter the result and not just explain it.

The messages now depend on the same pairing of button and type that `UpdateAction` applies. I leave a short comment at the texts and another beside the type choice, so that anyone changing one is pointed to the other. The Javadoc of `isInputValid()` also has to say that it may show a message, since that is a side effect a caller would notice. Two things still have to be checked: that the wizard asks for validity only when the user tries to move on, which is probably so, and that the field does not already raise a dialog of its own, which would leave the user with two.

A test should pin down the text from `getExpectedValueMessage()` for lifetime selected, priority selected and nothing selected, including after switching from one button to the other. A manual check should confirm that a valid value brings up no dialog, and that an invalid one brings up exactly one and still yields `false`.

@@ -4,6 +4,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 import org.omg.CORBA.Any;
@@ -16,6 +17,19 @@
  */
 public final class MappingFilterPanel extends DefaultWizardPanel
 {
+    // Shown when the value field rejects its input. Each text describes the type that the
+    // field is given for that choice, so keep them in step with UpdateAction.
+    private static final String LIFETIME_MESSAGE = 
+	"The default value of a Lifetime Mapping Filter must be a whole number\n" +
+	"of 0 or more that fits an unsigned long long.";
+
+    private static final String PRIORITY_MESSAGE = 
+	"The default value of a Priority Mapping Filter must be a whole number\n" +
+	"from -32768 to 32767.";
+
+    private static final String NO_CHOICE_MESSAGE = 
+	"Please choose a mapping filter type first, then enter its default value.";
+
     /**
      * Lifetime is the preselected choice; setDefaults() selects it and sets the matching unsigned
      * long long type.
@@ -100,13 +114,36 @@
 
     /**
      * Returns whether this panel is valid, that is whether the
-     * default value field holds a valid value.
+     * default value field holds a valid value. If it does not, a
+     * message tells the user what to enter before this method returns.
      *
      * @return boolean the validity of the value field
      */
     public boolean isInputValid()
     {
-	return valueFld_.isInputValid();
+	if (valueFld_.isInputValid())
+	    return true;
+
+	JOptionPane.showMessageDialog(this,
+				      getExpectedValueMessage(),
+				      "Invalid Default Value",
+				      JOptionPane.ERROR_MESSAGE);
+	return false;
+    }
+
+    /**
+     * Get the text describing the value that the selected mapping
+     * filter type needs.
+     *
+     * @return the message for the user
+     */
+    String getExpectedValueMessage()
+    {
+	if (isLifetimeSelected())
+	    return LIFETIME_MESSAGE;
+	if (isPrioritySelected())
+	    return PRIORITY_MESSAGE;
+	return NO_CHOICE_MESSAGE;
     }
 
     /**
@@ -147,7 +184,8 @@
 	    ORB orb = ORB.init();
 
 	    // Any source other than the lifetime button is treated as the priority button, which gets
-	    // the short type.
+	    // the short type. LIFETIME_MESSAGE and PRIORITY_MESSAGE describe these types to the
+	    // user, so change them together.
 	    if (source == panel.lifetimeBtn_)
 		panel.valueFld_.setDefaultValue(orb.get_primitive_tc(TCKind.tk_ulonglong));
 	    else
